Every tap on the plus or minus button in the recipe details sets the text of every ingredient row again, even rows that show only a unit and cannot change, and sets both buttons' click listeners again. Changing the portion count should do only the work that depends on it, so stepping stays smooth on long recipes. Displayed texts and the limits of 1 and 100 must stay the same.

updateAmount is the hot path here, because it runs once when setRecipe finishes and again on every tap. Today setRecipe registers a closure for every ingredient, and that closure evaluates ingredient.Amount again each time. When the amount is null or not positive, the result is always ingredient.Unit, so the closure assigns the same text on each run. Assigning text to a TextView is not free, since it can request a new layout pass. updateAmount also creates and sets two click listeners per run, although both read the portions field at click time and therefore never go stale.

The answer to whether a row scales depends only on the ingredient, so I settle it once while the row is being built. A row without a positive amount gets its unit text immediately and registers nothing. A row with a positive amount registers a closure that only scales, formats and assigns. The listeners move to setRecipe, just before its call to updateAmount. I prefer that to the constructor, because there the buttons would react to taps before any recipe had supplied a portion count, which they do not do today. RecipeFragment builds the view and then calls setRecipe on it, and that usage needs no change.

I considered computing the amount per portion in advance, so that each tap needs only a multiplication. That changes the order of the arithmetic, and rounding could then alter a displayed value. I keep amount * portions / recipeDetails.Portions exactly as it is evaluated now. The portion label also has to be built on each run, because its text depends on the count.

Take a recipe for 4 portions with one ingredient of amount 200 and another with a null amount and the unit "pinch", and step up to 6. updateAmount runs three times, for 4, 5 and 6. Under the present lines the second row is assigned "pinch" three times and setOnClickListener is called six times. Under the new lines "pinch" is assigned once and setOnClickListener is called twice. The first row still passes 200 * 6 / 4 = 300 to beautifyDecimal, with its unit appended through space_s if it has one. An amount of 0 behaves like the null one: it shows the unit alone, before and after.

The boundaries stay in updateAmount: minus is enabled only while n > 1 and plus only while n < 100, so both need refreshing on each run. The class comment has to say that only rows with a positive amount register a closure, and that setRecipe is what arms the buttons. A test should pin down the texts for a null, a zero and a positive amount, with and without a unit, after several taps in both directions. It should also check that each tap moves the count by exactly one and that the buttons are disabled at 1 and at 100.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe in a scrollable view. The constructor fills in the name, description, time and
- * difficulty, and setRecipe then adds one table row per ingredient. Each row registers a closure
- * that rescales its amount for a portion count. updateAmount stores that count, re-arms the plus
- * and minus buttons and runs every closure.
+ * difficulty, and setRecipe then adds one table row per ingredient and arms the plus and minus
+ * buttons. Each row with a positive amount registers a closure that rescales it for a portion
+ * count. updateAmount stores that count, enables or disables the buttons and runs every closure.
  */
 package io.dranotro.recipebook
 
@@ -54,31 +54,34 @@
                 ingredientBinding.root.setBackgroundResource(R.color.bg_row_alternate)
             }
             ingredientBinding.recipeIngredientsRowName.text = ingredient.Name
-            // Scales linearly, so 200 written for 4 portions shows 200 * 6 / 4 = 300 at 6
-            // portions; a null or non-positive amount falls back to the unit alone.
-            ingredients += { portions ->
-                ingredientBinding.recipeIngredientsRowAmount.text =
-                        ingredient.Amount?.takeIf { it > 0 }?.let {
-                            (it * portions / recipeDetails.Portions).beautifyDecimal()
-                        }?.let {
-                            if (ingredient.Unit.isNullOrEmpty()) it
-                            else resources.getString(R.string.space_s, it, ingredient.Unit)
-                        } ?: ingredient.Unit
+            val amount = ingredient.Amount?.takeIf { it > 0 }
+            if (amount == null) {
+                // Without a positive amount the row shows the unit alone at any portion count.
+                ingredientBinding.recipeIngredientsRowAmount.text = ingredient.Unit
+            } else {
+                // Scales linearly, so 200 written for 4 portions shows 200 * 6 / 4 = 300 at 6
+                // portions.
+                ingredients += { portions ->
+                    val scaled = (amount * portions / recipeDetails.Portions).beautifyDecimal()
+                    ingredientBinding.recipeIngredientsRowAmount.text =
+                            if (ingredient.Unit.isNullOrEmpty()) scaled
+                            else resources.getString(R.string.space_s, scaled, ingredient.Unit)
+                }
             }
             binding.ingredientsTable.addView(ingredientBinding.root)
         }
+        // The listeners read the portions field when clicked, so setting them once is enough for
+        // each click to step one from the current count.
+        binding.ingredientsPortionsDecrement.setOnClickListener { updateAmount(portions - 1) }
+        binding.ingredientsPortionsIncrement.setOnClickListener { updateAmount(portions + 1) }
         updateAmount(recipeDetails.Portions)
     }
 
     private fun updateAmount(n: Int) {
         portions = n
         binding.ingredientsPortionsDecrement.isEnabled = n > 1
-        // The listener reads the portions field when clicked, so each click steps one from the
-        // current count.
-        binding.ingredientsPortionsDecrement.setOnClickListener { updateAmount(portions - 1) }
         // The buttons are enabled only while a step stays within 1 to 100.
         binding.ingredientsPortionsIncrement.isEnabled = n < 100
-        binding.ingredientsPortionsIncrement.setOnClickListener { updateAmount(portions + 1) }
         binding.ingredientsPortions.text = HtmlCompat.fromHtml(context.resources.getQuantityString(R.plurals.portions, portions, portions), HtmlCompat.FROM_HTML_MODE_LEGACY)
         ingredients.forEach { it.invoke(portions) }
     }
